The HTTP side of the service answers one request at a time. While the request handler works on one document, every other client waits, even for a quick request. The number of requests served at once should be settable through an optional registry property next to the port. A missing value should give a sensible default, and an invalid one should stop startup. Shutdown should also stop being abrupt: it should give running requests a few seconds to finish writing their responses instead of cutting them off.

Today `init` creates the `HttpServer`, registers `answer` for every path and calls `start`, but it never calls `setExecutor`. For the JDK server this means the built-in default applies: every exchange runs on the single thread that `start` creates, the same thread that accepts and dispatches connections. `answer` calls `handler.handleRequest` synchronously and then writes the pretty-printed document. So the whole server is serialised behind whatever the handler is doing. A request that takes a long time, for example an operation that has to consult other modules, holds up every client queued behind it, including ones that only want a 405 or a tiny response.

Take two clients that POST at nearly the same moment. Under the present lines the second exchange is not even read until `answer` has returned and `exchange.close()` has run for the first one. The second client's latency is therefore the sum of both handling times. If the server runs with a pool of, say, 4 workers, both exchanges go to separate threads. Each client waits only for its own work, as long as the handler copes with concurrent calls. That is probably true, since a request/response service is naturally expected to take parallel requests, but it is worth checking in the handler modules.

The fix I want is a fixed pool of worker threads handed to the server before `start`. I size it from a new optional property that sits next to `PORT_PROPERTY` and follows its naming, `RequestCommunicator.threads`. It has to be public and documented, because operators must write that exact key into their configuration. I choose a fixed pool over a cached, unbounded one on purpose: the port is the only admission control this class has, and an unbounded pool would let a burst of connections start any number of concurrent handler calls. A fixed size gives a predictable ceiling. Connections beyond it wait in the executor's queue, much as they wait on the single thread today.

Reading the property needs more care than the port. The port comment shows that `Integer.parseInt` on a missing value fails, which means `registry.getProperty` probably returns null for an absent key. For the thread count, absence must not be an error, because existing configurations do not have the key and must keep starting. So a null or blank value falls back to `Runtime.getRuntime().availableProcessors()`. A present value is trimmed and parsed. A non-numeric value such as "four" makes `init` throw an `IllegalStateException` with the text "RequestCommunicator.threads is not a number: four". A value below one, such as "0", throws "RequestCommunicator.threads must be at least 1, not 0". Both happen before the socket is bound, in the same spirit as the port, so a bad setting never leaves a half-started server behind.

Ordering inside `init` matters. I read the thread count right after the port, before `HttpServer.create`, so validation failures come first. The pool itself is created only after `create` has succeeded. If binding fails with the `IllegalStateException` for the port, no threads have been started and nothing leaks. `setExecutor` has to come before `start`, and it naturally goes beside `createContext`. The log line stays exactly as it is.

The worker threads get names with a running number, so a thread dump shows which thread served which request. I also make them daemon threads. Today the only thread the server owns is the JDK dispatcher. I do not want a configuration that forgets to call `close` to be kept alive by idle pool threads that nobody can see. The factory is a small lambda over an `AtomicInteger`, in the same Java 8 style as the `this::answer` reference already in `init`.

`close` has to change as well, for two reasons. First, `server.stop` does not shut down an executor the caller supplied, so without an explicit `shutdown` the pool would outlive the server. Second, the present `server.stop(0)` is abrupt by its own comment: it does not wait for exchanges still running. That was tolerable when at most one exchange existed. With several workers, a shutdown can cut off several half-written chunked responses at once. I pass a grace period of five seconds to `stop`. The JDK then stops accepting, waits until the running exchanges finish or the delay runs out, and only then closes connections. After that I shut the pool down and await its termination for the same period. If handlers are still busy, for instance blocked inside `handleRequest`, I log a warning and call `shutdownNow` to interrupt them. An `InterruptedException` while waiting also triggers `shutdownNow`, and I restore the interrupt flag for the caller.

This makes `close` take up to a few seconds longer when requests are in flight. It still returns at once when the server is idle, because `stop` only waits for running exchanges. Callers of `close` notice this, so the task states it. I keep the grace period as a private constant rather than another property. It is an implementation detail of shutdown, not something deployments plausibly need to tune, and one new setting is enough.

Nothing in `answer` or `sendError` changes. Their status codes, content types and messages stay byte for byte the same. `answer` closes its exchange in `finally`, which matters more now: on a pool, an exchange left open would tie up a worker, not just delay the next request. The interface methods keep their signatures, and the public `PORT_PROPERTY` constant is untouched.

Several comments become wrong or incomplete. The file header says each exchange passes its body to `handleRequest` and that `close` stops the server. It should now say that exchanges run on the worker pool and that `close` waits briefly before stopping it. The class javadoc describes the listening address and port property, and it should mention the thread property too. The old comment above `server.stop(0)` goes away with that line.

Tests should pin down a few things. First, with the threads property at 2 and a handler that blocks on a latch, two concurrent POSTs should both reach the handler before either is released. With a count of 1 the second should not. Second, a missing property should start the server, and "0", "-3" and "abc" should make `init` throw before the port is bound, which a follow-up bind on the same port can confirm. Third, `close` during a slow request should still deliver that request's response if it finishes within the grace period. Finally, after `close`, no thread whose name starts with "sas-http-" should remain alive.

@@ -3,8 +3,9 @@
  * module, reads the port, binds to the loopback address and routes every path to answer. Each
  * exchange passes its body straight to handleRequest. The result is a pretty-printed response
  * document, a 204 when handleRequest returns null, or an error status from sendError chosen by the
- * exception type. The exchange is closed in every case, and close stops the server that init
- * started.
+ * exception type. The exchange is closed in every case. Exchanges run on a fixed pool of worker
+ * threads sized by THREADS_PROPERTY, so a slow request does not hold up the others. close stops
+ * the server that init started, giving running exchanges a short grace period, and then the pool.
  */
 package org.n52.swe.sas.communication.http;
 
@@ -15,6 +16,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +41,8 @@
  * The service's HTTP connection: listens on 127.0.0.1 at the port RequestCommunicator.port, hands each
  * POSTed XML document to the RequestHandler and writes back the response document. An error comes
  * back as an HTTP error status with its message: 400 for malformed or invalid XML, 501 for an
- * operation without a listener, 500 for any other failure.
+ * operation without a listener, 500 for any other failure. Requests are served concurrently by
+ * RequestCommunicator.threads worker threads.
  */
 public class HttpCommunicator implements IRequestResponseCommunicator, IModule {
 
@@ -44,22 +51,40 @@
 	 */
 	public static final String PORT_PROPERTY = "RequestCommunicator.port";
 
+	/**
+	 * Number of worker threads that run exchanges. Optional: a missing or blank value gives one
+	 * thread per available processor; a value that is not a positive integer makes init throw
+	 * before binding.
+	 */
+	public static final String THREADS_PROPERTY = "RequestCommunicator.threads";
+
+	/**
+	 * Seconds close waits for running exchanges, and then for the workers, before interrupting them.
+	 */
+	private static final int SHUTDOWN_SECONDS = 5;
+
 	private static final Logger LOGGER = Logger.getLogger(HttpCommunicator.class.getName());
 
 	private HttpServer server;
 
 	private IRequestHandler handler;
 
+	private ExecutorService workers;
+
 	@Override
 	public void init(IRegistry registry) {
 		handler = (IRequestHandler) registry.getModule(Modules.RequestHandler);
 		int port = Integer.parseInt(registry.getProperty(PORT_PROPERTY));
+		int threads = readThreads(registry);
 		try {
 			// A backlog of 0 leaves the queue length to the system default.
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot listen on port " + port, e);
 		}
+		// The pool is created only once binding succeeded, so a failed bind starts no threads.
+		workers = Executors.newFixedThreadPool(threads, workerThreads());
+		server.setExecutor(workers);
 		server.createContext("/", this::answer);
 		server.start();
 		// The port is read back from the bound server, which matters when the property is 0 and
@@ -116,7 +141,45 @@
 
 	@Override
 	public void close() {
-		// A delay of 0 stops at once without waiting for exchanges still running.
-		server.stop(0);
+		// Stops accepting and waits up to SHUTDOWN_SECONDS for running exchanges, so a response
+		// being written is not cut off. The server does not shut down an executor it was given.
+		server.stop(SHUTDOWN_SECONDS);
+		workers.shutdown();
+		try {
+			if (!workers.awaitTermination(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+				LOGGER.warning("request handlers still running after shutdown, interrupting them");
+				workers.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			workers.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static int readThreads(IRegistry registry) {
+		String value = registry.getProperty(THREADS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Runtime.getRuntime().availableProcessors();
+		}
+		int threads;
+		try {
+			threads = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(THREADS_PROPERTY + " is not a number: " + value, e);
+		}
+		if (threads < 1) {
+			throw new IllegalStateException(THREADS_PROPERTY + " must be at least 1, not " + threads);
+		}
+		return threads;
+	}
+
+	private static ThreadFactory workerThreads() {
+		AtomicInteger count = new AtomicInteger();
+		return runnable -> {
+			Thread thread = new Thread(runnable, "sas-http-" + count.incrementAndGet());
+			// Daemon threads do not keep the JVM alive if close is never called.
+			thread.setDaemon(true);
+			return thread;
+		};
 	}
 }
